The ACE deduction check works through three rows of the quadro in one long method that shares a single set of working variables. The amount carried into the second and third rows, the limits on their column 002 and the remainder in their column 003 are each written out twice, and column 013 is one dense expression per TRUST case. A rule change is easy to apply to one row and miss on the other. Each row should be readable on its own, with every shared rule stated once. Stored values, messages, severities and their order must stay exactly as they are.

liquidaComponente handles everything in sequence today: it declares calcolato, riga, modulo, codice and modello at the top, sets riga to primaRiga, and later reassigns riga to primaRiga+1 and primaRiga+2. What quadro+riga+"002" means therefore depends on how far down the method one has read. Nothing is computed wrongly because of that, but it makes the section hard to change with confidence, and that is the need I am addressing.

The second difficulty is repetition. The second and third rows both compute 002 as their own 001 plus the first row's 007 plus totale_attribuiti, with the same three-line expression. Both have a branch where the declared 002 is only bounded, raising 5632 below 001 and 1027 above the computed sum. Both derive 003 from 002 less an RQ amount capped at 002. These are three rules in six copies.

Column 013 has the opposite problem: everything sits in one expression. In the case where TRUST is not 3, the read of 012 appears five times, four of them as the cap inside a Math.min. The TRUST 3 case repeats the RN and PN differences with different nesting. Comparing the two cases means counting brackets, although the real difference is small: one cap over the RN and PN sum instead of separate caps, and no TN or GN amounts.

I keep liquidaComponente as the entry point and turn it into a short sequence of steps: columns 004 to 007, the 008/009 sum, the total in 012, the excess in 013, then the second row and the third row. Each step takes riga as a parameter, so the row a step works on is fixed for its whole body. QuadroRS constructs this section with 113 as the starting row, so the steps cover rows 113, 114 and 115, and nothing about that construction has to change.

The order matters and I preserve it. The excess step reads 012, so it has to follow the step that stores 012, and the later rows read the first row's 007, so they have to follow the step that stores it. Making the order explicit in a handful of calls is safer than leaving it implied by position in a long body. A comment above the carried amount says what both later rows start from.

I considered a single generic method for the second and third rows, since they look alike. They differ in ways that matter, though: the second chooses between storing and bounding 002 on ADDIZIONALE_IRES, the third on RS100001 and isSoggettoOperativo, and the severity arguments are not uniform. A merged method would need several flags and would hide those differences. Two separate row methods that share only the truly common rules are clearer.

The carried amount is now computed once, in liquidaComponente, as 007 plus totale_attribuiti, and passed to both rows. That is equivalent because the second row's work stores into its own row, not into the first row's 007, so a second read before the third row would give the same number. I leave totale_attribuiti under its present name, since the comment beside the loop refers to it and stays correct.

The bounds move into controllaLimitiRiporto. Take a first row with 007 equal to 18 and totale_attribuiti equal to 200, and a later row with 001 equal to 300. The carried amount is 218 and the computed 002 is 518. In the bounded branch, a declared 002 of 250 raises 5632 with 300 as its last argument under the present lines, and does the same under the new ones. A declared 600 raises 1027 with 518 in both. A declared 300 or 518 raises neither, because both comparisons are strict, and I keep them strict.

The remainder in 003 has a trap. The second row passes the RQ043 difference to Math.min as it stands, while the third row first floors the RQ062 difference at 0. With 002 at 300 and an RQ difference of -30, the second row gives 300 minus -30, which is 330, and the third gives 300. Folding the floor into the shared residuoRiporto would quietly turn the second row's 330 into 300. So residuoRiporto only applies the cap and getValoreSePositivo, and the third row keeps its own Math.max at the call. Whether the asymmetry is wanted is a question about the rules, and I don't settle it here.

For 013 I name the 012 value totale and the RN and PN differences quotaRN and quotaPN, then accumulate assorbito. PN010 is added uncapped in both TRUST cases, so it becomes the starting value. With 012 at 1000, an RN difference of 1200, a PN difference of -300, PN010 at 50 and the TN and GN amounts at 0, the separate caps give 1000 minus 300 plus 50, which is 750, so 013 is 250. With TRUST equal to 3, the single cap gives 900 plus 50, which is 950, so 013 is 50. I get 250 and 50 from the present expressions as well, with TRASPARENZA off.

A negative difference is why I don't tidy the caps any further. Math.min limits only from above, so a negative RN or PN amount reduces what has been absorbed and raises the excess. The clamp against 011 under TRASPARENZA and the floor at 0 come after the subtraction, and I leave those lines alone, so the final adjustment happens at the same point.

There is one oddity I notice and leave: in the second row's other branch, the 5633 check compares 003 with 002 but passes the value of 001 to the message. That may well be a slip. Correcting it would change a message, though, which this work promises not to do, so it deserves its own decision.

The new methods are private, so they add nothing for other classes to depend on. I give them fairly specific names to keep clear of anything Sezione probably declares; a clash there would show at compile time. The totals are passed as parameters and not kept in fields, because a field would bring back the shared state I am trying to remove and could carry a value from one run to the next.

A test should compare stored columns and raised messages for a few documents. The useful ones are 013 with TRUST at 3 and at another value, using a negative PN difference; a later row's 002 exactly on each bound and just outside it; and the second and third rows with a negative RQ difference, pinning 330 against 300. A case with 009 amounts in more than one module would confirm that the summed total still reaches 012 and both later rows.

@@ -22,10 +22,23 @@
 
 	@Override
 	protected void liquidaComponente() {
+		String riga = Util.formNum(3, primaRiga);
+		
+		liquidaRendimentoACE(riga);
+		long totale_attribuiti = sommaAttribuitiACE(riga);
+		liquidaTotaleACE(riga, totale_attribuiti);
+		liquidaEccedenzaACE(riga);
+		
+		// Both later rows add the first row's 007 and totale_attribuiti to their own 001.
+		long deduzionePeriodo = L(quadro+riga+"007"+"00000001") + totale_attribuiti;
+		liquidaSecondaRiga(Util.formNum(3, primaRiga+1), deduzionePeriodo);
+		liquidaTerzaRiga(Util.formNum(3, primaRiga+2), deduzionePeriodo);
+	}
+
+	// Columns 004 to 007 of the first row.
+	private void liquidaRendimentoACE(String riga) {
+		String codice;
 		long calcolato;
-		String riga, modulo, codice, modello;
-		
-		riga = Util.formNum(3, primaRiga);
 		
 		codice =quadro+riga+"004"+"00000001";
 		// Example: 001=1000, 002=100 and 003=50 give 004=850; a negative result is stored as is.
@@ -60,7 +73,11 @@
 		if (calcolato<0) calcolato = 0;
 		inserisciCampo(codice, calcolato);
 		controllaMoltiplicazione(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
-		
+	}
+
+	// Checks the 008/009 pairs of every module and returns the sum of the 009 amounts.
+	private long sommaAttribuitiACE(String riga) {
+		String modulo, codice;
 		long totale_attribuiti = 0;
 		// Each module with a 009 must also have an 008, and vice versa; only the 009 amounts are
 		// summed into totale_attribuiti, which 012 and the later rows' 002 reuse.
@@ -81,8 +98,15 @@
 			}
 		}
 		
+		return totale_attribuiti;
+	}
+
+	// Bounds 010 and 011, then computes the total in 012.
+	private void liquidaTotaleACE(String riga, long totale_attribuiti) {
+		String codice, modello;
+		
 		codice =quadro+riga+"010"+"00000001";
-		calcolato = 0;
+		long calcolato = 0;
 		// The bound for 010 sums column 001 of RV row 067 over every RV module, not over this
 		// quadro's modules.
 		int numMaxMod = doc.dich.maxModuliDaQuadro("RV");
@@ -104,38 +128,40 @@
 				  + L(quadro+riga+"010"+"00000001");
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
-		
-		codice =quadro+riga+"013"+"00000001";
-		calcolato = 0;
-		// Subtracts from 012 the amounts already absorbed by RN, TN, GN and PN, each capped at
-		// 012, plus TN017, GN022 and PN010 uncapped; when TRUST is 3 only RN and PN are taken,
-		// with a single cap over their sum.
+	}
+
+	// Column 013 is 012 less the amounts already absorbed by the other quadri.
+	private void liquidaEccedenzaACE(String riga) {
+		String codice =quadro+riga+"013"+"00000001";
+		long totale = L(quadro+riga+"012"+"00000001");
+		long quotaRN = L("RN"+"006"+"002"+"00000001") - L("RN"+"006"+"003"+"00000001");
+		long quotaPN = L("PN"+"001"+"002"+"00000001") - L("PN"+"003"+"003"+"00000001")
+					 - L("PN"+"004"+"001"+"00000001");
+		
+		// PN010, TN017 and GN022 are taken uncapped. The RN, TN, GN and PN differences are each
+		// capped at 012; when TRUST is 3 only RN and PN are taken, with a single cap over their
+		// sum.
+		long assorbito = L("PN"+"010"+"001"+"00000001");
 		if (((InfUnico)d.getInf()).TRUST!=3)
-			calcolato = L(quadro+riga+"012"+"00000001")
-				   - (Math.min(L(quadro+riga+"012"+"00000001"), L("RN"+"006"+"002"+"00000001") - L("RN"+"006"+"003"+"00000001"))
-				    + Math.min(L(quadro+riga+"012"+"00000001"), L("TN"+"004"+"002"+"00000001") - L("TN"+"004"+"003"+"00000001")) + L("TN"+"017"+"001"+"00000001")
-				    + Math.min(L(quadro+riga+"012"+"00000001"), L("GN"+"006"+"002"+"00000001") - L("GN"+"006"+"003"+"00000001")) + L("GN"+"022"+"001"+"00000001")
-					+ Math.min(L(quadro+riga+"012"+"00000001"), L("PN"+"001"+"002"+"00000001") - L("PN"+"003"+"003"+"00000001") - L("PN"+"004"+"001"+"00000001"))
-					   + L("PN"+"010"+"001"+"00000001"));
+			assorbito += Math.min(totale, quotaRN)
+					   + Math.min(totale, L("TN"+"004"+"002"+"00000001") - L("TN"+"004"+"003"+"00000001")) + L("TN"+"017"+"001"+"00000001")
+					   + Math.min(totale, L("GN"+"006"+"002"+"00000001") - L("GN"+"006"+"003"+"00000001")) + L("GN"+"022"+"001"+"00000001")
+					   + Math.min(totale, quotaPN);
 		else
-			calcolato = L(quadro+riga+"012"+"00000001")
-				   - (Math.min(L(quadro+riga+"012"+"00000001"), L("RN"+"006"+"002"+"00000001") - L("RN"+"006"+"003"+"00000001")
-				    + (L("PN"+"001"+"002"+"00000001") - L("PN"+"003"+"003"+"00000001") - L("PN"+"004"+"001"+"00000001")))
-					   + L("PN"+"010"+"001"+"00000001"));
+			assorbito += Math.min(totale, quotaRN + quotaPN);
+		
+		long calcolato = totale - assorbito;
 		// With TRASPARENZA the result cannot exceed 011; in every case it is then floored at 0.
 		if (((InfUnico)d.getInf()).TRASPARENZA && calcolato>L(quadro+riga+"011"+"00000001")) calcolato = L(quadro+riga+"011"+"00000001"); 
 		if (calcolato<0) calcolato = 0;
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP, usaWarning);
-		
-		
-		riga = Util.formNum(3, primaRiga+1);
-		
-		codice =quadro+riga+"002"+"00000001";
-		// On the second row, 002 is 001 plus the first row's 007 and totale_attribuiti.
-		calcolato = L(quadro+riga+"001"+"00000001") + 
-					L(quadro+Util.formNum(3, primaRiga)+"007"+"00000001") 
-					+ totale_attribuiti;
+	}
+
+	// Second row: ADDIZIONALE_IRES decides whether 002 and 003 are stored or only bounded.
+	private void liquidaSecondaRiga(String riga, long deduzionePeriodo) {
+		String codice =quadro+riga+"002"+"00000001";
+		long calcolato = L(quadro+riga+"001"+"00000001") + deduzionePeriodo;
 		
 		if (((InfUnico)d.getInf()).ADDIZIONALE_IRES){
 		inserisciCampo(codice, calcolato);
@@ -143,23 +169,17 @@
 		}
 		else
 		{
-			 // Without ADDIZIONALE_IRES the declared 002 is only bounded: 5632 is raised if it is
-			 // below 001, and 1027 if it is above the computed sum.
-			 if ((L(codice)<L(quadro+riga+"001"+"00000001")))
-				DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "5632", codice, S(codice), L(quadro+riga+"001"+"00000001"));
-			 if  (L(codice)>calcolato)
-				DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "1027", codice, S(codice), calcolato);		
+			// Without ADDIZIONALE_IRES the declared 002 is only bounded.
+			controllaLimitiRiporto(riga, calcolato);
 		}
 		    
 		codice =quadro+riga+"003"+"00000001";
 		if (((InfUnico)d.getInf()).ADDIZIONALE_IRES){
 		// Here 003 is 002 minus the part covered by RQ row 043 (006 less 007 and 008), with that
 		// part capped at 002.
-		calcolato = getValoreSePositivo(L(quadro+riga+"002"+"00000001") - 
-					Math.min( L(quadro+riga+"002"+"00000001"),(L("RQ"+"043"+"006"+"00000001") 
-							- L("RQ"+"043"+"007"+"00000001") 
-							- L("RQ"+"043"+"008"+"00000001"))
-							 ));
+		calcolato = residuoRiporto(riga, L("RQ"+"043"+"006"+"00000001")
+							- L("RQ"+"043"+"007"+"00000001")
+							- L("RQ"+"043"+"008"+"00000001"));
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, d.getInf().CONFERMA, usaWarning);
 		}
@@ -168,13 +188,12 @@
 			if (L(codice)<L(quadro+riga+"002"+"00000001"))
 				DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "5633", codice, S(codice),L(quadro+riga+"001"+"00000001"));
 		}
-		
-		riga = Util.formNum(3, primaRiga+2);
-		
-		codice =quadro+riga+"002"+"00000001";
-		calcolato = L(quadro+riga+"001"+"00000001") + 
-					L(quadro+Util.formNum(3, primaRiga)+"007"+"00000001") 
-					+ totale_attribuiti;
+	}
+
+	// Third row: 002 is stored or only bounded, while 003 is always stored.
+	private void liquidaTerzaRiga(String riga, long deduzionePeriodo) {
+		String codice =quadro+riga+"002"+"00000001";
+		long calcolato = L(quadro+riga+"001"+"00000001") + deduzionePeriodo;
 
 		
 		// QuadroPN is built only to call isSoggettoOperativo. The third row's 002 is stored and
@@ -190,23 +209,34 @@
 			}
 		else 
 		{
-			if ((L(codice)<L(quadro+riga+"001"+"00000001")))
-				DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "5632", codice, S(codice), L(quadro+riga+"001"+"00000001"));
-			 if (L(codice)>calcolato)
-				DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "1027", codice, S(codice),calcolato);
+			controllaLimitiRiporto(riga, calcolato);
 		}
 
 		qr = null;		
 		codice =quadro+riga+"003"+"00000001";
 		// Unlike the second row, the RQ row 062 amount is first floored at 0 and then capped at
 		// 002.
-		calcolato = getValoreSePositivo(L(quadro+riga+"002"+"00000001") - 
-				Math.min( L(quadro+riga+"002"+"00000001"),Math.max(0, (L("RQ"+"062"+"001"+"00000001") 
-						- L("RQ"+"062"+"002"+"00000001") 
-						- L("RQ"+"062"+"003"+"00000001"))
-						) ));
+		calcolato = residuoRiporto(riga, Math.max(0, L("RQ"+"062"+"001"+"00000001")
+						- L("RQ"+"062"+"002"+"00000001")
+						- L("RQ"+"062"+"003"+"00000001")));
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, d.getInf().CONFERMA, usaWarning);
 	}
 
+	// Bounds a declared 002: 5632 is raised if it is below 001, and 1027 if it is above massimo.
+	private void controllaLimitiRiporto(String riga, long massimo) {
+		String codice =quadro+riga+"002"+"00000001";
+		long minimo = L(quadro+riga+"001"+"00000001");
+		if (L(codice)<minimo)
+			DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "5632", codice, S(codice), minimo);
+		if (L(codice)>massimo)
+			DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "1027", codice, S(codice), massimo);
+	}
+
+	// What is left of 002 after utilizzato, which is capped at 002 but not floored here.
+	private long residuoRiporto(String riga, long utilizzato) {
+		long riporto = L(quadro+riga+"002"+"00000001");
+		return getValoreSePositivo(riporto - Math.min(riporto, utilizzato));
+	}
+
 }
